When a row in the Notificaciones table has a data value that is not a real yyyyMMddHHmm date, the receiver still schedules it. Text it cannot read turns into "now", so that notification fires straight away. The row still passes the future filter, so this happens again every time the receiver runs. Impossible dates such as month 13 are quietly rolled into some other real date. Only rows whose data is a well-formed date after the current moment should be scheduled. Malformed rows should be left out and logged, not delivered at a wrong time.

Both query methods pick rows with a string comparison, data>'timestamp', where the timestamp is the current minute in yyyyMMddHHmm form. Each matching row is then parsed with a plain SimpleDateFormat. If df.parse throws a ParseException, the catch block calls alarma.setFecha(new Date()). The comment there admits that such an alarm is then set in the past and fires right away.

The SQL filter and the parser do not agree on what a valid row is, and that is where the trouble comes from. The filter only compares characters. Take a value like "2099abc" with a timestamp of, say, "202406011200". The first two characters match, then '9' is greater than '2', so the row is selected. The parser then fails on the month digits, the fallback gives "now", and AlarmManager delivers the notification immediately. Nothing in the table changes, so the same row matches the same filter the next time the receiver runs. The broken notification comes back on every run, for both the tipo=1 and the tipo=0 queries.

A second, quieter problem is that SimpleDateFormat is lenient by default. A value like "202513011200" (month 13) does not fail at all. It rolls over into January of the following year and is scheduled for that made-up time. The parse(String) overload also ignores trailing text, so "202612011200xyz" parses cleanly even though the stored value is clearly not what the code expects. The file's own header comment says data holds fixed-width yyyyMMddHHmm digits, so anything else is a malformed row, not a date to be guessed at.

What I want is simple to state. A row is scheduled only if its data is exactly a valid yyyyMMddHHmm value and the resulting moment lies after now. Everything else is skipped and logged with its id and raw value, so someone can find and fix the row. Falling back to "now" is the one choice that is guaranteed to be wrong, because it turns bad data into a visible notification at a random moment.

The parsing and validation must be the same for both tipo queries. Their row-reading loops are already copied line for line, so I am moving the per-row work into one private helper, leerAlarma. It takes the cursor, the formatter and the reference time, and returns either a filled Alarma or null. Both loops then shrink to calling it and adding the result when it is not null. The alternative is to paste the new checks into both copies. That would double the chance of the two queries drifting apart, which is exactly the sort of mismatch that caused the problem in the first place. The helper is named leerAlarma and not by the row's column, and it reads the columns with the same calls as today: getInt(0), getString(1), getString(2), getString(3), getInt(4), getInt(5), though it now reads getString(3) first. The tipo mapping c.getInt(4)==1?true:false stays the same.

The date check itself goes into a second small helper, parsearFecha. It first rejects null and any value whose length is not 12, the width of yyyyMMddHHmm. Then it parses with a ParsePosition and accepts the result only if parsing consumed the whole string. The length check matters because these are abutting numeric fields. Without it, a short value like "20250101120" could still be read by letting the last field take whatever digits remain, which yields 12:00 for something that was probably meant to be 12:0x. The ParsePosition overload returns null on failure instead of throwing, so the ParseException catch blocks and their import go away, and java.text.ParsePosition comes in.

Leniency is switched off in one place, a crearFormatoFecha helper that both queries use to build their formatter. With setLenient(false), month 13, day 32 or hour 25 make the parse return null instead of rolling over. Formatting the current time into the timestamp is not affected by leniency, so the SQL filter string is the same as before.

I also compare the parsed Date against the same moment the timestamp was formatted from. Each query now takes one Date ahora and uses it both for df.format and for the after check. The SQL filter keeps rows after the current minute, and any valid parsed value is the start of a later minute, so for well-formed data the extra check changes nothing. It exists as a backstop: if the string comparison ever lets through a value that parses to the past, for example one with a sign or odd characters that still sort high, the row is skipped and not fired at once. The strict > in the SQL and the comment about rows due in the current minute stay as they are.

Under the present code, the rows "2099abc", "202513011200" and "202612011200xyz" give, in order: a notification delivered immediately on every run, an alarm for 2026-01-01 12:00, and an alarm for 2026-12-01 12:00. Under the new code, all three are skipped with a log line of the form "Notificacion <id> ignorada, data= <value>", and no PendingIntent is created for them. A well-formed future row such as "203001011830" is handled exactly as before: same id, title, text, tipo, previo and firing time.

The edge cases need care. A null data column never reached df.parse, because data>'timestamp' is not true for NULL, so the SQL filter already left such rows out. Now the null check in parsearFecha would skip such a row anyway, which is a small backstop in the same direction. A row skipped inside the do/while does not break the loop, because skipping only means not adding. The cursor still advances through moveToNext. An empty result, or a result where every row is skipped, returns an empty list, and crearAlarmasSemanales and crearAlarmasPruebas already skip crearAlarma in that case.

The log line reads the id with cursor.getInt(0) before any Alarma is built, so it works for rows whose other columns are fine. It uses the existing "Alarma" tag and Log.v, like every other message in the class. Nothing about the Intent extras, the request codes or the setExact/set choice changes, so MyReceiverNotification receives the same broadcasts for valid rows.

The stored format is untouched. Rows are still written elsewhere as yyyyMMddHHmm strings, and I only read them more strictly. I add a sentence to the file's header comment saying that rows with an invalid or non-future data value are skipped. I also drop the comment about the now-fallback, since that behaviour is gone.

A test for this should feed a cursor with a mix of rows: one valid future date, one with non-digit characters that still sorts above the timestamp, one with month 13, one with trailing characters, one of length 11 and one null. It should check that only the valid row comes back from each query and that its fields match the columns. A second case should confirm that a valid row from the tipo=0 query is still scheduled when the notificaciones preference is false, since that gating is unchanged.

I am deliberately leaving the SQL text alone. Validating the format inside the query with length or GLOB conditions would be possible, but it would put the rules in two places again, and SQL could not catch impossible calendar dates anyway. The Java side is where the date is actually turned into a time, so that is where validity is decided.

@@ -4,7 +4,8 @@
  * that row's title, text and tipo. onReceive keeps the Context in c. crearAlarmas then builds the
  * AlarmManager, the database helper and the preferences that the query methods depend on. Rows
  * with tipo=1 are scheduled only when the "notificaciones" preference is true, which is the
- * default. Rows with tipo=0 are always scheduled.
+ * default. Rows with tipo=0 are always scheduled. A row whose data is not exactly a valid
+ * yyyyMMddHHmm date after the current moment is skipped and logged instead of being scheduled.
  */
 package com.brilazo.alarmashero;
 
@@ -20,7 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,28 +57,20 @@
 		// data holds fixed-width yyyyMMddHHmm digits, so comparing it as a string against the
 		// current time in the same format follows time order. The strict > leaves out rows due in
 		// the current minute.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		String timestamp = df.format(new Date());
+		SimpleDateFormat df = crearFormatoFecha();
+		Date ahora = new Date();
+		String timestamp = df.format(ahora);
 		SQLiteDatabase db = usdbh.getWritableDatabase();
 		// In this method c is the cursor, which shadows the Context field.
 		Cursor c = db.rawQuery("SELECT id,titulo,texto,data,tipo,previo FROM Notificaciones WHERE tipo=1 AND data>'"+timestamp+"'", new String[]{});
 		if (c.moveToFirst()) {
 			do {
-				Alarma alarma = new Alarma();
-				alarma.setId(c.getInt(0));
-				alarma.setTitulo(c.getString(1));
-				alarma.setTexto(c.getString(2));
-				try {
-					alarma.setFecha(df.parse(c.getString(3)));
-				} catch (ParseException e) {
-					// A data value that cannot be parsed falls back to now, so that alarm is set
-					// in the past and fires right away.
-					alarma.setFecha(new Date());
-					e.printStackTrace();
+				// The string filter also lets through malformed data values, so each row is
+				// checked again here and skipped when it is not a valid future date.
+				Alarma alarma = leerAlarma(c, df, ahora);
+				if(alarma!=null){
+					lstAlarmas.add(alarma);
 				}
-				alarma.setTipo(c.getInt(4)==1?true:false);
-				alarma.setTiempoPrevio(c.getInt(5));
-				lstAlarmas.add(alarma);
 			} while(c.moveToNext());
 		}		
 		c.close();
@@ -89,30 +82,70 @@
 
 	private List<Alarma> getAlarmasPruebas(){
 		List<Alarma> lstAlarmas = new ArrayList<Alarma>();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		String timestamp = df.format(new Date());
+		SimpleDateFormat df = crearFormatoFecha();
+		Date ahora = new Date();
+		String timestamp = df.format(ahora);
 		SQLiteDatabase db = usdbh.getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT id,titulo,texto,data,tipo,previo FROM Notificaciones WHERE tipo=0 AND data>'"+timestamp+"'", new String[]{});
 		if (c.moveToFirst()) {
 			do {
-				Alarma alarma = new Alarma();
-				alarma.setId(c.getInt(0));
-				alarma.setTitulo(c.getString(1));
-				alarma.setTexto(c.getString(2));
-				try {
-					alarma.setFecha(df.parse(c.getString(3)));
-				} catch (ParseException e) {
-					alarma.setFecha(new Date());
-					e.printStackTrace();
+				Alarma alarma = leerAlarma(c, df, ahora);
+				if(alarma!=null){
+					lstAlarmas.add(alarma);
 				}
-				alarma.setTipo(c.getInt(4)==1?true:false);
-				alarma.setTiempoPrevio(c.getInt(5));
-				lstAlarmas.add(alarma);
 			} while(c.moveToNext());
 		}
 		c.close();
 		db.close();
 		return lstAlarmas;		
+	}
+
+	/**
+	 * Formatter for the data column. It is not lenient, so impossible values such as month 13
+	 * are rejected instead of being rolled over into another date.
+	 */
+	private SimpleDateFormat crearFormatoFecha(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Builds an Alarma from the cursor's current row, or returns null when the row's data is not
+	 * a valid yyyyMMddHHmm date after ahora. Such rows would otherwise be scheduled for a wrong
+	 * time, or fire right away on every run because the string filter keeps matching them.
+	 */
+	private Alarma leerAlarma(Cursor cursor, SimpleDateFormat df, Date ahora){
+		String data = cursor.getString(3);
+		Date fecha = parsearFecha(df, data);
+		if(fecha==null||!fecha.after(ahora)){
+			Log.v("Alarma", "Notificacion "+cursor.getInt(0)+" ignorada, data= "+data);
+			return null;
+		}
+		Alarma alarma = new Alarma();
+		alarma.setId(cursor.getInt(0));
+		alarma.setTitulo(cursor.getString(1));
+		alarma.setTexto(cursor.getString(2));
+		alarma.setFecha(fecha);
+		alarma.setTipo(cursor.getInt(4)==1?true:false);
+		alarma.setTiempoPrevio(cursor.getInt(5));
+		return alarma;
+	}
+
+	/**
+	 * Returns the date in data, or null unless data is exactly 12 characters (the width of
+	 * yyyyMMddHHmm) and the whole value parses.
+	 */
+	private Date parsearFecha(SimpleDateFormat df, String data){
+		if(data==null||data.length()!=12){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = df.parse(data, pos);
+		if(fecha==null||pos.getIndex()!=data.length()){
+			return null;
+		}
+		return fecha;
 	}
 
 	/**
